Listing the offline task list is all or nothing today. The DAO can only return every non-conflicted version row at once, and each row also costs a separate custom-field query. With many stored versions this is slow and heavy on memory. The service layer already asks for the list with an offset and a limit, so a screen can load it a page at a time, but the DAO offers no such read.

Add a paged way to read that same list. It should use the same filter and the same order, and count in version rows. It should reject an offset or limit that makes no sense. The existing full read must keep working exactly as it does now.

Right now getAllTasks runs a single query on offline_tasks. The filter is "syncstate != ?", bound to CONFLICT_WITH_SERVER, and the order is "taskid ASC, version ASC". The last argument, the limit, is always null. The method then walks the whole cursor. For every row it builds an OfflineTask through cursorToTask and runs getCustomFields for that task's taskid and version. So the cost grows with every stored version, and the full list is held in memory at once. A caller can only ask for everything.

The service layer already calls taskDao.getAllTasks(offset, limit) on an OfflineTaskDaoImpl, so paging is clearly the access pattern it wants. The DAO has nothing with that shape. The gap belongs in this class, because the filter, the sort and the custom-field loading all live here. Paging the result anywhere else would still load every row and run every custom-field query first.

My plan is to keep exactly one copy of the non-conflicted query. I'll move the query and its cursor loop into a private helper that takes a limit clause. getAllTasks passes null, which is what it passes to database.query today, so its SQL, order and result stay the same. A new public getAllTasks(int offset, int limit) builds a limit clause and passes it to the same helper. The loop that maps rows and attaches custom fields doesn't change at all. It just becomes the body of the helper, so both entry points fill in custom fields the same way.

For the clause I'll use SQLite's "a,b" form of LIMIT, which skips a rows and then returns at most b. I'm not using "b OFFSET a" because the query builder probably checks its limit argument against a digits-only pattern that allows one optional comma, so the OFFSET keyword would likely be refused. The comma form also fits the single limit parameter that database.query already takes. That is the same parameter this method now passes as null under the "limit is not needed" comment, so I'll update that comment to describe the new argument.

Paging only makes sense with a stable order. The existing sort on taskid and then version gives that, because taskid plus version names a single version. deleteTaskRows already treats that pair as identifying exactly one row. Consecutive pages therefore neither overlap nor skip rows, as long as the table doesn't change between calls. The unit of a page is a version row, not a task. A task with several versions can straddle a page boundary, and I'll say so in the javadoc so callers don't expect whole tasks per page.

Take stored non-conflicted rows (5,1), (5,2) and (7,1), given as taskid and version. Today getAllTasks() returns all three in that order, and with the helper it returns exactly the same three. The new getAllTasks(1, 2) asks SQLite for LIMIT 1,2 and returns (5,2) and (7,1). Each comes with its own custom fields, and only those two custom-field queries run instead of three. getAllTasks(3, 2) skips past every row and returns an empty list, not null, because the helper still starts with an empty ArrayList and adds nothing.

Invalid input needs a decision. A negative offset would produce a clause like "-1,10", which the query builder would probably reject with its own less readable error. A limit of zero or below asks for no page at all. I'll check both before any SQL is built and throw IllegalArgumentException with the bad value in the message. That follows how the constructor reports misuse with a RuntimeException. It's better than quietly clamping, which would hide a caller bug that shows up as empty or repeated pages.

Conflicted rows stay out of the paged read just as they do from the full one. Rows with a NULL syncstate stay out too, since "!=" against NULL is not true. Both follow from sharing the where clause. It also means offsets count only the rows the filter lets through, so a conflicted version between two non-conflicted ones doesn't create a gap. The helper's javadoc should carry over the wording about excluded rows and sort order that currently sits on getAllTasks. The comment on getAllTasks itself should point to the helper and to the new paged read.

I'm leaving @Override off the new method. Whether the OfflineTaskDao interface already declares a paged getAllTasks still has to be checked. Without the annotation the method compiles either way. If the interface does declare it, this public method implements it. The existing call goes through the concrete type, so it resolves to the new method in both cases.

Nothing else in the class needs to change. cursorToTask still reads by position in taskColumns order, and the helper passes taskColumns unchanged. The distance column is never selected here, so paged tasks still get a distance of -1, just like full reads. getAllTaskVersions and getConflictedTasks keep their own queries. They aren't paged, and their cost is limited to one task or the conflicted subset. The file's header comment describes what the DAO offers, so I'll add a sentence there saying the non-conflicted list can also be read in pages counted in version rows.

Tests should pin down several things. First, getAllTasks() returns the same rows in the same order as before. Second, walking pages with a fixed limit until one comes back short gives exactly the full list, with no duplicates and nothing missing. Third, a page boundary can fall between two versions of one task. Fourth, conflicted rows neither show up in a page nor shift the offsets. Fifth, an offset past the end gives an empty list. Sixth, an offset of -1 or a limit of 0 throws IllegalArgumentException before the database is queried. A further check should confirm that each paged task carries the custom fields of its own version and not those of another version of the same task.

One risk remains. Paging by offset isn't a snapshot. If insertTask adds a new version of a low-numbered task between two page reads, later rows shift by one and a row can show up again on the next page. That's how offset paging always behaves, and callers that need a frozen view can still use the full read. I'll mention this briefly in the javadoc rather than add any cursor-based paging, which the callers don't ask for.

@@ -6,7 +6,8 @@
  * checks the user and builds the helper; openDatabase must be called before any other method, and
  * closeDatabase ends use. Inserts and deletes run in transactions that commit only when their
  * helper step reports success, and the CONFLICT_WITH_SERVER sync state separates conflicted rows
- * from the rest.
+ * from the rest. The non-conflicted list can also be read one page at a time, where a page is
+ * counted in version rows rather than in tasks.
  */
 package com.garlarex.location.mwmapplib.offlinetask.dao;
 
@@ -92,6 +93,21 @@
         }
 
         return values;
+    }
+
+    /**
+     * Builds a LIMIT value in SQLite's "skip,count" form, so offset 20 and limit 10 give "20,10":
+     * skip 20 rows, then return at most 10. Values the query builder would refuse, a negative
+     * offset or a limit below 1, are rejected here with a clearer message.
+     */
+    private String buildLimitClause(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return offset + "," + limit;
     }
 
     /**
@@ -510,14 +526,37 @@
     }
 
     /**
+     * Every non-conflicted version of every task, read in one go; see queryNonConflictedTasks for
+     * which rows are included and their order, and the paged getAllTasks for reading it in parts.
+     */
+    @Override
+    public List<OfflineTask> getAllTasks() {
+        Logger.debug("{} getAllTaskVersion", TAG);
+
+        return queryNonConflictedTasks(null);
+    }
+
+    /**
+     * One page of the list getAllTasks returns, in the same order: the first offset rows are
+     * skipped and at most limit rows come back, each with its own custom fields. A page counts
+     * version rows, so the versions of one task may fall on two pages, and rows inserted between
+     * calls can shift later pages. An offset past the end gives an empty list; a negative offset
+     * or a limit below 1 throws IllegalArgumentException.
+     */
+    public List<OfflineTask> getAllTasks(int offset, int limit) {
+        Logger.debug("{} getAllTaskVersion offset {} limit {}", TAG, String.valueOf(offset),
+                String.valueOf(limit));
+
+        return queryNonConflictedTasks(buildLimitClause(offset, limit));
+    }
+
+    /**
      * Every version of every task except those in CONFLICT_WITH_SERVER; rows with a NULL syncstate
      * are also left out, since a comparison with NULL is not true. Sorting keeps each task's
-     * versions together in ascending order, e.g. (5,1), (5,2), (7,1).
-     */
-    @Override
-    public List<OfflineTask> getAllTasks() {
-        Logger.debug("{} getAllTaskVersion", TAG);
-
+     * versions together in ascending order, e.g. (5,1), (5,2), (7,1), which also keeps pages
+     * stable. A null limitClause returns every matching row.
+     */
+    private List<OfflineTask> queryNonConflictedTasks(String limitClause) {
         Cursor cursor = database.query("offline_tasks", taskColumns,
                 // exclude conflict tasks
                 "syncstate != ? ",
@@ -529,8 +568,8 @@
                 null,
                 // The sort order
                 "taskid ASC, version ASC",
-                // limit is not needed
-                null);
+                // null for all rows, otherwise "offset,limit"
+                limitClause);
 
         cursor.moveToFirst();
         List<OfflineTask> tasks = new ArrayList<>();
